Starting a blast ring is spelled out twice in the blue special: once when the special is fired and again each time a later ring begins at the ship. Both places set the ring's origin, its start time and the pending-damage flag by hand. If one copy changes without the other, the first ring could time or deal its damage differently from later rings. Ring start should be defined once, with no change in behaviour.

Right now a ring is "started" by four assignments: `originPoint.x`, `originPoint.y`, `lastExplosion`, and `hit = false`. `init` does this with the point it is given. `collideWithEnemies` does it with `PlayerShip.ActiveShip.PlayerPos` once more than `TIME_BETWEEN_EXPOLSIONS` has passed. The two copies have to match. `update` draws the ring from `originPoint` and the time since `lastExplosion`, and the delayed damage in `collideWithEnemies` depends on `lastExplosion` and `hit`. Each copy holds the whole contract for when a ring appears and when it hurts. Today they agree only because someone kept them in step.

I will move those four assignments into one private helper that takes the origin coordinates and the start time. `init` will call it after setting `weaponStartTime`. The periodic branch will call it with the ship's position. I also thought about folding the activation into the helper, since `init` sets `weaponStartTime` just before it. I decided against that because the periodic restart must not touch `weaponStartTime`. That value decides when the special expires through `IsSpecialWeaponActive`, so it stays with `init`. The helper gets a comment saying that a started ring deals its damage `bangDelay` later. The existing comments in `init` and in the periodic branch stay where they are, because they still describe what each call site does.

Order matters in one spot. In `init`, `lastExplosion` was assigned from `weaponStartTime`, which had just been set to `currentTimeMillis`. Passing `weaponStartTime` to the helper keeps the value identical. `PlayFireSound(true)` still runs afterwards and `init` still returns true. In `collideWithEnemies`, the damage check still runs before the restart check. A call that both lands damage and starts a new ring therefore still hits first, then clears `hit` for the new ring. The ship's coordinates are passed as floats. They were already assigned straight into the float fields of `originPoint`, so the types should probably line up.

Here is a worked case. With `init(100, 200, …, 10000)`, both versions end with `originPoint` at (100, 200), `lastExplosion` at 10000 and `hit` false. Now take a later `collideWithEnemies` at 10601 with the ship at (150, 400) while the special is active. Both versions first see 10601 > 10500 with `hit` false, call `HitAllEnemy(30, 10601)` and set `hit` to true. Then they see 10601 > 10600 and move the origin to (150, 400), set `lastExplosion` to 10601 and `hit` back to false. The next damage can come only after 11101.

No field or public signature changes, and the construction in `WeaponManager` is unaffected. A test should pin down the timings above: damage once per ring, strictly after `lastExplosion + bangDelay`. It should also check that a new ring starts strictly after `lastExplosion + TIME_BETWEEN_EXPOLSIONS` at the ship's current position, and that the first ring behaves exactly like the later ones.

@@ -58,6 +58,15 @@
 		}
 	}
 	
+	// Starts a new ring at the given point; its damage lands bangDelay ms after startTime.
+	private void startExplosion(float x, float y, long startTime)
+	{
+		originPoint.x = x;
+		originPoint.y = y;
+		lastExplosion = startTime; //reset explosion timer
+		hit = false;
+	}
+	
 	public boolean update(Canvas can, long currentTimeMillis)
 	{
 		
@@ -102,23 +111,17 @@
 		if (IsSpecialWeaponActive(currentTimeMillis) && currentTimeMillis > lastExplosion + TIME_BETWEEN_EXPOLSIONS)
 		{
 			// Later rings start at the ship's position, not at the first origin.
-			originPoint.x = PlayerShip.ActiveShip.PlayerPos.x;
-			originPoint.y = PlayerShip.ActiveShip.PlayerPos.y;
-			lastExplosion = currentTimeMillis; //reset explosion timer
-			hit = false;
+			startExplosion(PlayerShip.ActiveShip.PlayerPos.x, PlayerShip.ActiveShip.PlayerPos.y, currentTimeMillis);
 		}
 	}
 
 	@Override
 	public boolean init(float xLoc, float yLoc, int buster_level, float bXLoc, float bYLoc, long currentTimeMillis) 
 	{
-		originPoint.x = xLoc;
-		originPoint.y = yLoc;
 		weaponStartTime = currentTimeMillis; // sets weapon active
 		// Treating the start as an explosion makes the first ring deal its damage bangDelay later,
 		// like every other ring.
-		lastExplosion = weaponStartTime;
-		hit = false;
+		startExplosion(xLoc, yLoc, weaponStartTime);
 		PlayFireSound(true);
 		return true;
 
